`randomListDemo` takes an argument array but never looks at it, and its word pick is differently random on every call, so a particular pick cannot be reproduced. Let the caller pass `--seed=N` to make the shuffle and the pick repeatable. Without that argument, including when the array is null, the demo should stay random as it is today. A seed that is not a whole number should fail clearly.

`randomListDemo` builds a three-word list, hands it to `LogHelper.shuffle` with one `new Random()`, and then picks an element with a second `new Random()`. Both generators get a default seed, so nothing the caller does can fix the outcome. The method already has a `String[] args` parameter, yet none of the lines that build, shuffle and pick from the list read it. That parameter is the natural place for an option, and using it leaves the signature alone.

I want a single generator, chosen once from the arguments and used for both the shuffle and the pick. Seeding only one of the two steps would not help: a fixed shuffle followed by an unseeded pick still gives a varying word, and so does the reverse. I could create two generators from the same seed, but then both steps would start from the same number sequence, which ties the pick to the shuffle for no benefit. With one shared instance the shuffle draws first and the pick continues from there, in the order the method already runs them. This relies on both helpers taking their randomness only from the generator they are given. That is probably so, since it is the reason to pass one in, but it should be checked in the helpers.

I prefer a prefixed argument over reading the first element as a number. The array is ignored today, so a caller may already pass arbitrary strings, even a bare number, and those should keep having no effect. The same goes for a null array or a null element, neither of which causes trouble now, so the parsing has to tolerate both. The first argument with the prefix wins. A value such as `--seed=abc` goes through `Long.parseLong` and raises `NumberFormatException` before the list is built. Falling back to a random seed there would hide a typo from someone who explicitly asked for repeatability.

Take `{"--seed=42"}`. Under the present lines it is ignored and two calls can print different words; under the new ones both calls start from `new Random(42L)` and should print the same word. With `{"42"}` or null, the present lines use two default-seeded generators and the new ones use one default-seeded generator for both steps, so the pick remains unpredictable. The three-way line after the pick still depends on the clock, so the seed promises a repeatable word, not identical output as a whole.

The comment at the top of the class says that any `Random` a method uses is created inside that method. That stops being true once a helper creates it, so the wording has to say that it is created afresh for the call, which still supports the point about methods sharing no state. A test should capture standard output for two calls with the same seed and compare the item line, check that null and unrelated arguments complete normally, and check that a malformed seed throws `NumberFormatException`.

@@ -2,7 +2,7 @@
  * Groups routines that write fixed text to standard output and to Android's debug log, pick an
  * element from small word lists, format a Calendar and combine two integers in one arithmetic
  * expression. The class has no fields, so its methods share no state and can be called in any
- * order; any list, Calendar or Random a method uses is created inside that method. Much of the
+ * order; any list, Calendar or Random a method uses is created afresh for that call. Much of the
  * work is delegated to LogHelper, LogInstanceHelper, ConsolePrinter and the OooO00o_2 helpers, and
  * the result of one helper call is often passed straight into the next. Several methods branch on
  * successive clock readings, and five of them always end by throwing a RuntimeException that wraps
@@ -630,17 +630,37 @@
     }
 
     /**
-     * A static method that passes a three-word list to shuffle with a new Random and prints a
-     * picked element. It then prints one of three lines, logs an entry and prints a final line.
+     * Returns a new Random for one call. The first argument of the form --seed=N fixes its seed to
+     * N, and a value that is not a long raises NumberFormatException. All other arguments are
+     * ignored, and without a seed argument, or with a null array, the default seed is used.
+     */
+    private static Random randomFromArgs(String[] args) {
+        String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return new Random();
+    }
+
+    /**
+     * A static method that passes a three-word list to shuffle with a Random and prints an element
+     * picked with the same Random. An argument of the form --seed=N makes both steps repeatable.
+     * It then prints one of three lines, logs an entry and prints a final line.
      */
     public static void randomListDemo(String[] args) {
+        // One generator serves the shuffle and then the pick, so a single seed covers both.
+        Random random = randomFromArgs(args);
         ArrayList list = LogHelper.listOfThree("Buddhism", "chestnut", "switch");
-        LogHelper.shuffle(list, new Random());
+        LogHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The long returned by printItemAndTime serves as the reference time for the three-way
         // clock test that follows.
         long time = LogInstanceHelper.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) androidx.recyclerview.widget.OooO00o_2.OooO(list, new Random()), out,
+                (String) androidx.recyclerview.widget.OooO00o_2.OooO(list, random), out,
                 "prescribe Christian untrustworthy enviable modernize");
         if (System.currentTimeMillis() < time) {
             out.println("grant subscribe satellite agreeable");
